The plugin search is barely tested. The only check is in the TLS test, which publishes one plugin, searches for it and accepts any single hit. Nothing shows that a search among several published plugins returns only the matching ones, that a name nobody published finds nothing, or that a later search replaces the earlier hits. Nothing shows how a search behaves without a network, or that a deleted plugin can still be found on the server. The search is how drivers reach plugins beyond the first page, so these cases need cover too.

Today the search path is touched once. `listAndSearchComeOverTls` publishes a single H5 plugin, "parking", and calls `controller().searchPlugin("parking")`. It then waits until `getSearchPluginList()` is non-null and holds exactly one entry. That proves the request travels over TLS and that some answer arrives. It says nothing about what the answer contains, because with one plugin on the server any answer of size one passes. If the search returned the whole catalogue, or the wrong plugin, the test could not tell.

The cause is structural rather than a single bad assertion. The suite has good helpers for the centre (`openCentre`, `tile`, `tapTile`) and for downloading (`download`). It has none for searching, so the one place that searches writes the wait inline and checks only the count. Every further search case would repeat that inline wait, and a count is the easiest thing to write there. So I want a small search helper first, and then cases built on it.

The first helper turns the controller's current hits into a list of plugin names. It iterates `getSearchPluginList()`, casts each entry to `PluginContext` and takes `mName`, the same cast the centre tests already apply to grid items. The existing wait treats null as "no answer yet", so the controller probably keeps null until the first search comes back. I map null to an empty list so callers never need a null check.

The second helper, `search(key, names...)`, calls `searchPlugin(key)` and waits until the hits are exactly the given names. I compare sorted copies of both lists. I don't know whether the replacement server keeps any particular order for search results, and order is not what these tests are about. The expected list is sorted once before the lambda. It is never reassigned, so the lambda may capture it. The lambda sorts a fresh copy of the hits on each poll.

For a failing search, the shared `waitFor` only says "waited in vain", which is unhelpful when three searches run in a row. I give `waitFor` an overload that takes the message. The existing one-argument form delegates to it with the old text, so every current caller keeps its exact message and its 30-second limit. The search helper passes a message naming the key and the expected hits.

With the helper in place, the TLS test's two lines become `search("parking", "parking")`. This tightens the check rather than loosening it. Take an answer holding one entry named "taxi". The present condition, non-null and size 1, accepts it. The new condition compares ["taxi"] with ["parking"] and keeps waiting until it fails. An answer of ["parking"] passes both. The server-stopping code around it stays as it is.

The main new case publishes three plugins: taxi (7, dex), parking (8, H5) and fuel (9, dex). It starts the app and opens the car-mode centre, which then shows the two fixed tiles plus three plugins, five in all. `centreListsServerPlugins` shows two plugins giving a count of 4, so three give 5. A search for "parking" must yield exactly ["parking"], and the single hit must carry id 8. That ties the hit to the server's entry, not just to a name.

A search for "fuel" must then yield ["fuel"]. This is the replacement check: if hits were appended to the old list, the result would be ["fuel", "parking"] and the wait would fail. A search for a name nobody published must yield an empty list.

Ordering matters for that empty case. An empty expectation would be met at once if the hits were still null, so it must follow a search that left hits behind. Here the list holds ["fuel"] when the empty search starts, so the wait can only pass once the new answer replaces it.

Finally the grid must still hold five entries. Searching should not rewrite the centre's own list, and the paging test relies on that list staying as the server gave it.

The second new case covers searching with no network, using the same `setNetwork` helper as the paging and download-failure tests. It first finds ["taxi"]. It then drops the network and searches for "parking". The other two network-gated paths, the centre's list and the download button, both raise `plugin_network_error` when offline, so the search probably raises it too. The test asserts that toast through `assertToast`, and asserts that the hits are still ["taxi"]: a failed search should not wipe the last good answer.

It then restores the network and searches "parking" again, expecting ["parking"]. This shows the offline failure left nothing stuck. The network is restored before the test ends, as in the other tests that drop it.

The last case extends `unloadDeleteAndRestart`. Right after the confirm deletes taxi, the test checks that the jar file is gone and that the plugin has left the downloaded list. I add a search for "taxi" there that must still find ["taxi"]. Deleting removes the local copy, while the server still publishes the plugin, so the driver must still be able to find it and install it again. The insertion goes between the delete checks and the new-process part, so the restart assertions that follow are untouched. Those assertions are on the downloaded list and on `getAllPluginList().size()` being 2, not on the search list.

A few things I leave alone on purpose. I do not assert the server's search semantics beyond exact-name hits, such as substring or case rules, because the replacement server's matching is not something these tests own. I also do not test search in map mode. The map-mode centre is reached only by setting the mode directly, and its search probably shares the controller with car mode, so it would add no new path.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and so are `NetworkInfo` and `PluginContext`. No public name changes. The one-argument `waitFor` keeps its signature because it is static and package-visible, and other tests in the package may use it. Nothing in the server fixtures or the stored plugin format changes.

@@ -159,12 +159,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("waited in vain", condition);
+    }
+
+    /** Waits up to 30 s for the condition, failing with the given message. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             AppDriver.idle(100);
             Thread.sleep(20);
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private GridView openCentre(int gridId) throws Exception {
@@ -221,14 +226,31 @@
         try {
             start();
             assertEquals("parking", ((PluginContext) openCentre(R.id.carmode_cr_plungin_gridview).getAdapter().getItem(2)).mName);
-            controller().searchPlugin("parking");
-            waitFor(() -> controller().getSearchPluginList() != null && controller().getSearchPluginList().size() == 1);
+            search("parking", "parking");
         } finally {
             for (Object http : (Object[]) ReflectionHelpers.getField(ReplacementServer.get(), "servers")) {
                 ((com.sun.net.httpserver.HttpServer) http).stop(0);
             }
             ReflectionHelpers.setStaticField(ReplacementServer.class, "instance", null);
         }
+    }
+
+    /** Search: only the server's plugins whose names match come back, with their ids; a later search replaces the earlier hits, a name nobody published finds none; the centre's list stays. */
+    @Test
+    public void searchFindsMatchingPlugins() throws Exception {
+        publish(folder.getRoot(), 7, "taxi", 0, 1, false);
+        publish(folder.getRoot(), 8, "parking", 16, 1, true);
+        publish(folder.getRoot(), 9, "fuel", 0, 1, false);
+        start();
+        GridView grid = openCentre(R.id.carmode_cr_plungin_gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        search("parking", "parking");
+        assertEquals(8, ((PluginContext) controller().getSearchPluginList().get(0)).mID);
+        search("fuel", "fuel");
+        // after a search with hits, so the empty answer can't be mistaken for none yet
+        search("nothing");
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     /** Paging: the first page (15) of the server's list is kept; when the list can't be had at the next start, the centre says so and shows that page. */
@@ -268,6 +290,47 @@
 
     private PluginController controller() {
         return PluginController.getInstance(activity);
+    }
+
+    /** The names of the plugins the last search found; none before any answer. */
+    private List<String> searchHits() {
+        List<String> names = new ArrayList<String>();
+        if (controller().getSearchPluginList() != null) {
+            for (Object found : controller().getSearchPluginList()) {
+                names.add(((PluginContext) found).mName);
+            }
+        }
+        return names;
+    }
+
+    /** Searches the server's plugins for the key and waits until the hits are the given names, in any order. */
+    private void search(String key, String... names) throws InterruptedException {
+        controller().searchPlugin(key);
+        List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
+        waitFor("the search for " + key + " to find " + expected, () -> {
+            List<String> hits = searchHits();
+            Collections.sort(hits);
+            return hits.equals(expected);
+        });
+    }
+
+    /** A search without a network says so and keeps the hits it had; once back online the next search answers. */
+    @Test
+    public void searchWithoutNetworkKeepsHits() throws Exception {
+        publish(folder.getRoot(), 7, "taxi", 0, 1, false);
+        publish(folder.getRoot(), 8, "parking", 16, 1, true);
+        start();
+        openCentre(R.id.carmode_cr_plungin_gridview);
+        search("taxi", "taxi");
+
+        NetworkInfo network = setNetwork(null);
+        controller().searchPlugin("parking");
+        assertToast(R.string.plugin_network_error);
+        assertEquals(Arrays.asList("taxi"), searchHits());
+
+        setNetwork(network);
+        search("parking", "parking");
     }
 
     /** Taps the details page's button to download and waits until it offers to run the plugin. */
@@ -402,6 +465,8 @@
         AppDriver.idle(1000);
         assertFalse(new File(jar).exists());
         assertFalse(controller().checkPluginInDownloadedList(7));
+        // the server still offers it: a search finds it again, to be installed anew
+        search("taxi", "taxi");
 
         // a new process: the lists come back from the plugin model's cache before the server answers
         tapTile(grid, 3);
